Pages with transparency come out wrong in most target formats. Converted to BMP or GIF, a fully transparent pixel takes whatever colour sits under it, usually black, so dark text on a transparent background becomes unreadable. JPG has the same gap. GIF can represent transparency, but the file we write never does.

Transparent areas should stay transparent in GIF, and JPG and BMP should show the page on white. Partly transparent pixels should also blend with white; in GIF, mostly transparent ones may become fully transparent. Pages without any transparency must convert exactly as they do now.

The problem is that alpha is ignored by every encoder here that cannot simply pass it through. PNG and WebP go straight to `Bitmap.compress` and both formats have an alpha channel, so they need nothing. The `jpg` branch also hands the bitmap to `compress` unchanged, although JPEG has no alpha. `bmp` takes blue, green and red from the ARGB int and drops the rest. `gif` keeps the top bits of the three colours and never looks at the alpha bits.

The usual fully transparent pixel is the int 0, and it shows the effect clearly. Under the present lines `bmp` writes the three bytes 0, 0, 0 for it, which is black. In `gif` the same pixel gives palette index 0, whose entry is also black. A page of black text on a transparent background therefore becomes black on black. For JPEG the compression happens inside the platform, so I infer rather than read that the result is probably black there too.

The three formats do not need the same answer. JPEG and 24-bit BMP have no way to express a hole, so the page has to be laid on some background, and white is the natural one for a document. GIF can mark one palette index as transparent, so fully transparent areas can survive there. Flattening GIF to white as well would be shorter, but it would throw away something the format supports.

The common piece is a function on a single ARGB int, `onWhite`, which mixes each channel with 255 in proportion to the alpha. I prefer this to drawing the bitmap on a white `Canvas`. `bmp` already reads one row at a time, so it can blend each int as it goes, without a second full bitmap. The arithmetic also keeps opaque pixels exact, because an alpha of 255 returns the int untouched.

JPEG does need a real bitmap, because `compress` is a method of `Bitmap`. The `opaque` helper returns the same object when `hasAlpha()` is false, so ordinary pages take the path they take now and cost nothing extra. Otherwise it fills a new `ARGB_8888` bitmap row by row. That means a second full-size bitmap in memory during the conversion, a cost I accept because it applies only to bitmaps that report alpha.

A partly transparent example is 0x80FF0000, red with alpha 128. Today `bmp` writes 0, 0, 255 for it, which is solid red. With the blend, red stays 255 while green and blue become (255 * 127 + 127) / 255, which is 127, so the bytes are 127, 127, 255. That is the pink a viewer would see if the page lay on white paper. The int 0 becomes 255, 255, 255.

GIF has only on or off transparency, so a cut is needed. I treat alpha below 128 as transparent and blend everything else with white. The red example has alpha 128 and so stays visible, and its index moves from 224 to 237, whose palette entry is (255, 109, 85). Leaving the raw colour on such pixels would give antialiased text heavy edges, because a faint pixel would be stored at full strength.

The awkward part is finding an index to mark. The 3-3-2 palette fills all 256 entries, so none is spare by design, and a 257th index does not fit an 8-bit table. Permanently reserving one entry would change the colours of pages with no transparency, which must not happen. So the choice is made per picture: `transparentIndex` counts how often visible pixels use each entry and takes the least used one. It returns -1 when no pixel is transparent.

Few pages are likely to use every entry, so the chosen index normally has a count of zero and no colour is lost. If all 256 are in use, the visible pixels that fall on the chosen index have to go elsewhere, or they would turn into holes. Flipping bit 0x20 of the index moves them one step of red, about 36 levels out of 255. One step of blue in this palette is 85 levels, so red is the gentler move. The neighbour is always a different index, so it can never be the transparent one.

Ties go to the highest index, and that is deliberate. Entry 255 is white, so when no visible pixel lands on it the transparent area is stored with a white palette entry. A reader that ignores the transparency flag then still shows the page on white rather than on black. For black text on an empty background, the int 0 therefore goes from index 0 to index 255.

The marking itself is a graphic control extension, which must come before the image descriptor that starts with 0x2C. That is why the pixels have to be read before the descriptor is written instead of just before the encoding loop. The block is eight bytes: the introducer 0x21, the label 0xF9, the length 4, a flag byte of 1, two bytes of delay, the index, and a zero terminator. It belongs to the 89a version of the format, so the file signature has to be that one, which I still need to confirm.

Nothing in the LZW part has to move. Each pixel still produces exactly one code between 0 and 255, and the clear code 256 is still sent every 250 pixels, so the reasoning about the code width holds. When `transparentIndex` returns -1, no extension is written, no pixel takes the transparent path, and no index can equal -1. An opaque page thus gets the same image codes as before. `transparentIndex` blends every visible pixel once for the count and the loop blends it again, which I accept to avoid holding another array.

The callers are not affected by the interface. `PhotoFormatListActivity` starts this screen with an intent, and `CloudScanTest` builds the activity from such an intent, and no extra or signature changes. What they can notice is the content of the new file, and only when the page has transparency. The comment that says alpha is dropped in BMP needs to be corrected along with the code.

A test should pin down both sides. A small bitmap with one transparent, one half-transparent red and one opaque black pixel should give white, (255, 127, 127) and black in BMP, and a decoded GIF should have alpha 0 at the first position and visible pixels at the others. An opaque bitmap should yield a GIF without the 0x21, 0xF9 block before the image descriptor. The hardest case is a picture that uses all 256 entries plus one transparent pixel, where every visible pixel must remain visible. For JPG, a tolerance is needed, since the compression is lossy even at quality 100.

@@ -3,8 +3,9 @@
  * to the save screen. initView shows that page and opens the format dialog. The dialog's choice
  * goes to convert, which decodes the page, picks the target extension and writes the file through
  * write. JPEG, PNG and WebP go through Bitmap.compress, while the BMP and GIF bytes are built by
- * hand in bmp and gif. A failed or unsupported conversion deletes the file and shows a toast, and
- * the screen stays open.
+ * hand in bmp and gif. PNG, WebP and GIF keep transparent areas, while JPEG and BMP, which have no
+ * alpha, show the page on white. A failed or unsupported conversion deletes the file and shows a
+ * toast, and the screen stays open.
  */
 package com.wx.scan.light.ui.home
 
@@ -103,7 +104,7 @@
      * False for a format there is no encoder for here (heic).
      */
     private fun write(bitmap: Bitmap, target: String, out: OutputStream): Boolean = when (target) {
-        "jpg", "jpeg" -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        "jpg", "jpeg" -> opaque(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out)
         "png" -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         "webp" -> bitmap.compress(
             if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSLESS else @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP,
@@ -114,7 +115,63 @@
         else -> false
     }
 
-    /** 24-bit bottom-up BMP. */
+    /**
+     * The bitmap laid on white, or the bitmap itself when it has no alpha.
+     */
+    private fun opaque(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val w = bitmap.width
+        val h = bitmap.height
+        val flat = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(w)
+        for (y in 0 until h) {
+            bitmap.getPixels(pixels, 0, w, 0, y, w, 1)
+            for (x in pixels.indices) pixels[x] = onWhite(pixels[x])
+            flat.setPixels(pixels, 0, w, 0, y, w, 1)
+        }
+        return flat
+    }
+
+    /**
+     * The ARGB pixel blended with a white background; an opaque pixel comes back unchanged.
+     */
+    private fun onWhite(p: Int): Int {
+        val a = p ushr 24
+        if (a == 255) return p
+        // Each channel is weighted by alpha and white by the rest. For example, 0x80FF0000 gives
+        // 0xFFFF7F7F.
+        fun mix(shift: Int) = ((p shr shift and 0xFF) * a + 255 * (255 - a) + 127) / 255 shl shift
+        return (0xFF shl 24) or mix(16) or mix(8) or mix(0)
+    }
+
+    /** GIF pixels are either visible or not, so less than half alpha counts as transparent. */
+    private fun isTransparent(p: Int): Boolean = p ushr 24 < 128
+
+    /**
+     * Keeps the top 3 bits of red, 3 of green and 2 of blue. For example, pure red 0xFFFF0000 gives
+     * 0xE0 = 224, whose palette entry is (255, 0, 0).
+     */
+    private fun paletteIndex(p: Int): Int = (p shr 16 and 0xE0) or (p shr 11 and 0x1C) or (p shr 6 and 0x03)
+
+    /**
+     * The palette index that visible pixels use least, to stand for transparency in a GIF, or -1
+     * when no pixel is transparent.
+     */
+    private fun transparentIndex(pixels: IntArray): Int {
+        val uses = IntArray(256)
+        var found = false
+        for (p in pixels) {
+            if (isTransparent(p)) found = true else uses[paletteIndex(onWhite(p))]++
+        }
+        if (!found) return -1
+        // Ties go to the highest index, so an unused white (255) is taken first and readers that
+        // ignore transparency still show a white background.
+        var least = 0
+        for (i in 1 until 256) if (uses[i] <= uses[least]) least = i
+        return least
+    }
+
+    /** 24-bit bottom-up BMP, with transparent areas on white. */
     private fun bmp(bitmap: Bitmap): ByteArray {
         val w = bitmap.width
         val h = bitmap.height
@@ -134,8 +191,11 @@
         for (y in h - 1 downTo 0) {
             bitmap.getPixels(pixels, 0, w, 0, y, w, 1)
             // Bytes are taken from the ARGB int lowest first, which gives blue, green, red as BMP
-            // stores them; alpha is dropped.
-            for (p in pixels) buf.put(p.toByte()).put((p shr 8).toByte()).put((p shr 16).toByte())
+            // stores them. There is no room for alpha, so the pixel is blended with white first.
+            for (pixel in pixels) {
+                val p = onWhite(pixel)
+                buf.put(p.toByte()).put((p shr 8).toByte()).put((p shr 16).toByte())
+            }
             repeat(row - w * 3) { buf.put(0) }
         }
         return buf.array()
@@ -143,7 +203,9 @@
 
     /**
      * One-frame GIF on a fixed 3-3-2 colour palette; the pixel codes are written as 9-bit literals
-     * with a clear code often enough that the code width never grows.
+     * with a clear code often enough that the code width never grows. Transparent pixels share one
+     * palette index that is marked as transparent; partly transparent ones that stay visible are
+     * blended with white.
      */
     private fun gif(bitmap: Bitmap): ByteArray {
         val w = bitmap.width
@@ -159,6 +221,15 @@
         for (i in 0 until 256) {
             out.write((i shr 5) * 255 / 7); out.write((i shr 2 and 7) * 255 / 7); out.write((i and 3) * 255 / 3)
         }
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        val transparent = transparentIndex(pixels)
+        if (transparent >= 0) {
+            // A graphic control extension of 4 data bytes: the transparency flag, a zero delay and
+            // the transparent index. It has to come before the image descriptor.
+            out.write(0x21); out.write(0xF9); out.write(4)
+            out.write(1); short(0); out.write(transparent); out.write(0)
+        }
         out.write(0x2C); short(0); short(0); short(w); short(h); out.write(0)
         // An LZW minimum code size of 8 means codes 0..255 are palette indexes, 256 is clear, 257
         // is end, and codes start 9 bits wide.
@@ -173,13 +244,16 @@
             count += 9
             while (count >= 8) { data.write((bits and 0xFF).toInt()); bits = bits shr 8; count -= 8 }
         }
-        val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         pixels.forEachIndexed { i, p ->
             if (i % 250 == 0) code(256)
-            // Keeps the top 3 bits of red, 3 of green and 2 of blue. For example, pure red
-            // 0xFFFF0000 gives 0xE0 = 224, whose palette entry is (255, 0, 0).
-            code((p shr 16 and 0xE0) or (p shr 11 and 0x1C) or (p shr 6 and 0x03))
+            if (isTransparent(p)) {
+                code(transparent)
+            } else {
+                // When every palette entry is in use, visible pixels of the transparent index move
+                // one step of red away, so that they do not vanish.
+                val index = paletteIndex(onWhite(p))
+                code(if (index == transparent) index xor 0x20 else index)
+            }
         }
         code(257)
         // Flushes the last partial byte, with its unused high bits left as zero.
